The send tests repeat the same plumbing inline. The latest dialog is searched for text in two different ways. The transfer list is fetched by its id with three different spellings, one with a cast. Two tests wait for the send to end with identical lambdas, explained by a comment in only one of them.

I want each of these lookups and waits written once, in the file's own small-helper style, with its comment kept in one place. Every assertion must check exactly what it checks today. Adding the next send test should then not mean copying this plumbing again.

The file already keeps its shared mechanics in small static helpers: `await` polls a condition, `dialogSays` asks whether the latest dialog contains some text, `next` starts the following screen, and `row` reads a text view from one row of a list. Several bits of plumbing have not been pulled into helpers yet, and they are spread across the tests.

The first is the dialog lookup. `dialogSays` builds a list and, when `ShadowDialog.getLatestDialog()` is not null, fills it through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then reduces the result to a boolean. `pickAndScan` needs the matching view itself, because it clicks the "去开热点" button, so it repeats the same chain by hand: a fresh `ArrayList`, then `getLatestDialog().getWindow().getDecorView().findViewsWithText(...)`, then `get(0)`. Two copies of one lookup can drift. The comment about contains-and-ignore-case matching sits on only one of them, yet it applies equally to the button search.

I will split the lookup into a helper that returns the matching views of the latest dialog, empty when no dialog is shown. `dialogSays` becomes `!dialogViews(text).isEmpty()`, and the hotspot step becomes `dialogViews("去开热点").get(0).performClick()`. The matching comment moves onto the helper. The "false with no dialog" remark stays with `dialogSays`, where it still describes the boolean.

I considered having `dialogSays` return the first matching view or null instead. That would change the signature every assertion relies on, and it would drag nullable views into call sites that only want a yes or no. Returning the list keeps `dialogSays` unchanged for its callers.

The second is the transfer list. The first test writes `((RecyclerView) transfer.findViewById(R.id.A_RECYCLERVIEW)).getChildCount()`. The video test assigns `transfer.findViewById(R.id.A_RECYCLERVIEW)` to `rows`. The home-screen test chains `next(main, TransmissionActivity.class).findViewById(R.id.A_RECYCLERVIEW)`. A `transferList(Activity)` helper next to `row` states once which view "the list on the transfer screen" is. The home-screen case passes the activity that `next` returns. I am naming it `transferList` rather than `rows` so it does not read like the local `rows` variables it fills, even though Java would allow the clash.

The third is the end-of-send wait. Both sending tests finish with `await(() -> "".equals(FileTransfer.remoteHost))`. Only the first explains that remoteHost is emptied off the main thread once the send ends, which is why it is polled. An `awaitSendEnded()` helper beside `await` carries that explanation once, and both tests call it. The helper declares `throws InterruptedException` as `await` does. Both test methods already declare `throws Exception`, so nothing else changes.

None of this should change behaviour, and it is worth checking the edge cases. In `pickAndScan` the hotspot lookup used to call `getLatestDialog()` without a null check, so a missing dialog would have thrown a NullPointerException. The new helper returns an empty list instead, and `get(0)` would throw IndexOutOfBoundsException. Neither path is reachable in practice, because `assertTrue(dialogSays("未开启热点"))` runs just before and fails first when there is no dialog. A dialog that shows the first text but has no "去开热点" button fails with the same `get(0)` exception as today.

For `dialogSays`, take an example. With the failure dialog up and the text "发送失败！请检查两台设备是否在同一网络下！", today the list is filled with at least one TextView and the method returns true. Under the new lines `dialogViews` returns that same list and `!isEmpty()` is still true. With no dialog, both versions see an empty list and return false.

The transfer-list lookups rely on the same reasoning. `findViewById` is generic, so `return screen.findViewById(R.id.A_RECYCLERVIEW)` infers `RecyclerView` from the return type, exactly as the local assignments did. The explicit cast in the first test becomes unnecessary. `assertEquals(2, transferList(transfer).getChildCount())` compares the same count against the same list. In the home-screen test, `row(rows, 0, R.id.tv_item1)` still reads "等待传输" for the first queued item, and `row(rows, 1, ...)` still reads "传输成功" for the item with a status entry under key 1.

Nothing outside this file should depend on these helpers. They are package-level statics in a test class. `dialogSays`, `await`, `next` and `row` keep their names and signatures. No assertion is dropped or loosened: each expected string, count and byte comparison stays where it is, and only the way the views and the wait are reached is shared. The `List` import is already present for the receiver's `received` list, so returning `List<View>` needs no new import, and `Activity` is already imported for `next`. Once this is done, a future send test can wait for the end of a send, read the transfer rows and press a dialog button with one call each.

@@ -127,14 +127,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static boolean dialogSays(String text) {
+    /**
+     * Waits until the send has ended: remoteHost is emptied then, which is polled for because it
+     * happens off the main thread.
+     */
+    static void awaitSendEnded() throws InterruptedException {
+        await(() -> "".equals(FileTransfer.remoteHost));
+    }
+
+    /** The views of the latest dialog showing the text; empty when no dialog is shown. */
+    static List<View> dialogViews(String text) {
         ArrayList<View> found = new ArrayList<>();
         if (ShadowDialog.getLatestDialog() != null) {
             // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case,
-            // not only exact matches; with no dialog shown the result is false.
+            // not only exact matches.
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
-        return !found.isEmpty();
+        return found;
+    }
+
+    static boolean dialogSays(String text) {
+        // With no dialog shown the result is false.
+        return !dialogViews(text).isEmpty();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -182,9 +196,7 @@
         // No hotspot is on in the test, so the middle screen must show this dialog, and its button
         // must open the system tether settings.
         assertTrue(dialogSays("未开启热点"));
-        ArrayList<View> hotspot = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(hotspot, "去开热点", View.FIND_VIEWS_WITH_TEXT);
-        hotspot.get(0).performClick();
+        dialogViews("去开热点").get(0).performClick();
         assertEquals("com.android.settings.Settings$TetherSettingsActivity",
                 shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
         // The button picks images or videos and must open the gallery picker.
@@ -216,6 +228,11 @@
         shadowOf(middle).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertTrue(middle.isFinishing());
         return next(middle, TransmissionActivity.class);
+    }
+
+    /** The list of media shown on a transfer screen. */
+    static RecyclerView transferList(Activity screen) {
+        return screen.findViewById(R.id.A_RECYCLERVIEW);
     }
 
     static String row(RecyclerView rows, int i, int id) {
@@ -240,7 +257,7 @@
         TransmissionActivity transfer = pickAndScan(R.id.sendImageButton, "image/png", null, "a.png", "b.png");
         await(() -> dialogSays("发送完成！"));
         assertTrue(FileTransfer.mediaList.isEmpty());
-        assertEquals(2, ((RecyclerView) transfer.findViewById(R.id.A_RECYCLERVIEW)).getChildCount());
+        assertEquals(2, transferList(transfer).getChildCount());
         // Five connections are expected in order: each file's name, then its content, and last the
         // completion message.
         await(() -> received.size() == 5);
@@ -249,9 +266,7 @@
         assertEquals("b.png", new String(received.get(2)));
         assertArrayEquals(Files.readAllBytes(files[1].toPath()), received.get(3));
         assertEquals("发送完成~", new String(received.get(4)));
-        // remoteHost is emptied once the send ends, which is polled for because it happens off the
-        // main thread.
-        await(() -> "".equals(FileTransfer.remoteHost));
+        awaitSendEnded();
     }
 
     @Test
@@ -260,12 +275,12 @@
         // with the network dialog.
         TransmissionActivity transfer = pickAndScan(R.id.sendVideoButton, "video/mp4", "gone.mp4", "v.mp4", "gone.mp4");
         await(() -> dialogSays("发送失败！请检查两台设备是否在同一网络下！"));
-        RecyclerView rows = transfer.findViewById(R.id.A_RECYCLERVIEW);
+        RecyclerView rows = transferList(transfer);
         // Only v.mp4 stays in the list; the deleted file has no row.
         assertEquals(1, rows.getChildCount());
         assertEquals("v.mp4", ((TransmissionMediaAdapter) rows.getAdapter()).getData().get(0).getName());
         assertEquals("00:02", row(rows, 0, R.id.tv_item4));
-        await(() -> "".equals(FileTransfer.remoteHost));
+        awaitSendEnded();
     }
 
     @Test
@@ -286,7 +301,7 @@
         FileTransfer.remoteHost = "127.0.0.1";
         main.findViewById(R.id.sendButton).performClick();
         // A queued list plus a remote host make send reopen the transfer screen directly.
-        RecyclerView rows = next(main, TransmissionActivity.class).findViewById(R.id.A_RECYCLERVIEW);
+        RecyclerView rows = transferList(next(main, TransmissionActivity.class));
         assertEquals("等待传输", row(rows, 0, R.id.tv_item1));
         assertEquals("传输成功", row(rows, 1, R.id.tv_item1));
     }
